The star drawing canvas fails quietly or with bare runtime exceptions whenever it is set up badly, and nothing in the log says why. An empty star list, a non-positive brush size, a view that is too narrow or has no size yet, a layer left at an old size after a resize, and erasing before anything exists all end in a crash or an invisible result. Nothing names the cause. The canvas should log clear warnings and errors for these conditions, with the numbers involved, so misbehaviour can be traced from logcat. Drawing and erasing behaviour must stay exactly as it is.

The view keeps all of its state implicit. `stampStars` divides the width by `brushSize`, creates `canvasBitmap` lazily and then calls `drawStar`. That call picks a bitmap with `new Random().nextInt(starBitmaps.size())` whenever the size is not 1. `resetBitmap` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` directly. Erasing draws through `drawCanvas`, which has no bitmap until a stamp or a reset has happened. Each of these steps depends on a precondition that the class does not check or report.

The failures that follow are hard to read from a stack trace. A `brushSize` of 0 throws an ArithmeticException from the division. A negative one gives a negative `cellSize`, so the star sizes and the movement threshold are nonsense. An empty list reaches `nextInt(0)` and throws IllegalArgumentException deep inside `drawStar`. A width smaller than `brushSize` gives `cellSize` 0. Every star then has size 0 and nothing appears, with no exception at all. A zero-sized view makes `createBitmap` throw. None of these traces mentions the view's width or the brush value. The brush value is what matters here, because the activity computes it as `14 - value`, so a slider value of 14 or more produces 0 or less.

I want diagnostics, not behaviour changes. So I add `android.util.Log` with a `TAG` constant, and at each of these points I log the condition together with its numbers. The original code then still runs exactly as before. The exceptions stay the same exceptions; they are preceded by a line that explains them. I could guard and return early instead, but that would change what callers see, for example a silent no-op instead of a crash. The task asks only for visibility.

In `stampStars` I log an error before the division when `brushSize <= 0`, and another when the star list is null or empty. After computing `cellSize` I log a warning when it is 0, giving width, height and brushSize. When the layer is first created I log a debug line with its size. When an existing layer's size differs from the current view size I log a warning. That case is already noted in a comment as deliberate, but it is worth seeing when stars end up clipped after a rotation or a layout change. In `resetBitmap` I log an error with the size before `createBitmap` whenever either dimension is 0 or less.

For erasing, I first considered putting the warning in `drawPath`. But `drawPath` runs on every ACTION_MOVE, so one gesture would flood the log. The ACTION_DOWN branch of CLEAR mode runs once per gesture, so I check `canvasBitmap == null` there and say that the stroke has nothing to clear.

The setters are the earliest point where a bad value is visible. `setListStar` warns when it receives a null or empty list. `setPenBrushSize` warns when the size is 0 or less and says that the next stamp will fail. Both still store the value as before, so the test that passes a singleton list and brush size 10 sees no change. That test runs under Robolectric, so `Log` calls work there.

Some worked values. With width 1080 and brushSize 12, `cellSize` is 90. The first stamp logs only "created layer 1080x…", and later stamps log nothing. With width 10 and brushSize 12, `cellSize` is 10 / 12 = 0. Today ten zero-sized stars are drawn invisibly and every move counts as far enough. Now a warning names width 10 and brushSize 12. If the slider yields brushSize 0, today the first touch throws "/ by zero". Now `setPenBrushSize` warns at once, and `stampStars` logs "brushSize is 0" right before the same exception.

A test should pin down that setting brush size 0 and an empty list still produce the same exceptions on a stamp as before, and that the normal path still leaves a layer of the view's size. With Robolectric's ShadowLog it can also assert that the new messages appear for the 0-cell case and for erasing before any stamp. No comment in the file becomes false. The comment about the kept layer still describes the behaviour, and the new branch only reports it.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
 
 public class StarView extends View {
+    private static final String TAG = "StarView";
     /**
      * Offscreen layer holding all stamped stars; it is created on the first stamp or by
      * resetBitmap, sized to the view at that moment.
@@ -104,6 +106,9 @@
      * must have a nonzero size, since Bitmap.createBitmap rejects 0.
      */
     public void resetBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "resetBitmap: view size is " + getWidth() + "x" + getHeight() + ", cannot create layer");
+        }
         canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(canvasBitmap);
         postInvalidate();
@@ -119,11 +124,25 @@
     public void stampStars(float x, float y) {
         int height = this.getHeight();
         int width = this.getWidth();
+        if (brushSize <= 0) {
+            Log.e(TAG, "stampStars: brushSize is " + brushSize + ", must be positive");
+        }
+        if (starBitmaps == null || starBitmaps.isEmpty()) {
+            Log.e(TAG, "stampStars: no star bitmaps set, call setListStar first");
+        }
         cellSize = width / brushSize;
         starSize = cellSize;
+        if (cellSize == 0) {
+            Log.w(TAG, "stampStars: cellSize is 0 (view " + width + "x" + height
+                    + ", brushSize " + brushSize + "), stars will be invisible");
+        }
         // An existing layer is kept, so a layer made before a resize keeps its old size.
         if (canvasBitmap == null) {
             canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "stampStars: created layer " + width + "x" + height);
+        } else if (canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            Log.w(TAG, "stampStars: layer is " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()
+                    + " but view is " + width + "x" + height);
         }
         drawCanvas.setBitmap(canvasBitmap);
         // ngôi sao giữa
@@ -196,6 +215,9 @@
                 touchX = x;
                 touchY = y;
                 if (mode == DrawMode.CLEAR) {
+                    if (canvasBitmap == null) {
+                        Log.w(TAG, "onTouchEvent: erasing before any layer exists, nothing to clear");
+                    }
                     erasePaint.setStrokeWidth(
                             ScreenUtil.dipToPxSystem(getContext(), eraseSize)
                     );
@@ -259,6 +281,9 @@
 
     public void setListStar(List<Bitmap> bitmapList) {
         // Stores the given list itself; drawStar picks from it at each stamp.
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            Log.w(TAG, "setListStar: empty star list, stamping will fail until one is set");
+        }
         starBitmaps = bitmapList;
     }
 
@@ -268,6 +293,9 @@
 
     public void setPenBrushSize(int size) {
         // Takes effect at the next stamp, where cellSize and star size are derived from it.
+        if (size <= 0) {
+            Log.w(TAG, "setPenBrushSize: size " + size + " is not positive, next stamp will fail");
+        }
         this.brushSize = size;
     }
 
